When a confirmation is rejected because some questions have no answer, the poll screen only shows the message "На некоторые вопросы нет ответа". The user stays where they are and has to step back page by page to find the gap, without being told which page it is on. After that message, the screen should go straight to the first page that still has a blank answer, with the poll control hidden as long as that page is incomplete. If no stored answer is blank, only the message should appear, as it does today. All other statuses keep their current behaviour.

In showError, the NOT_FINISHED status calls showPollId with "На некоторые вопросы нет ответа" and does nothing else. The comment above that group says that each remaining status leaves navigation as it is. For the attempt counters and for EXPIRED that is reasonable, because no page of the poll would help the user. NOT_FINISHED is different: it reports a problem that can only be fixed on a particular page, and the message does not say which page.

Finding the page by hand is slow. goBack checks codeVisible first, and when it is true, the call flags an error and redisplays the page at the current index. Only when codeVisible is false does goBack reach goToPreviousQuestion, which lowers the index by one. A user who is entering the code therefore may spend one back press just returning to the current page, and then needs one more press for every page between there and the gap. The fragment calls sendCode and goBack on this presenter, so both paths are open to a real user.

The presenter can work out the target itself. interactor.listSurvey holds the answers for each page, and questions holds the loaded pages. findUnansweredPage goes through the indices of questions and returns the first one whose stored answers contain a blank value. I use isBlank rather than isEmpty, so an answer made only of spaces also counts as missing. I read listSurvey with getOrNull because I walk the indices of a different list, and a missing entry should be skipped rather than throw. The approach assumes that position i in listSurvey belongs to position i in questions, which probably holds because both come from the same loaded poll, but it is worth confirming.

I considered calling goBack for this status, as the branch just above does. That would redisplay the current page or move back by one, and neither is necessarily the page with the gap. Calling goBack in a loop would be worse, since each call has side effects on the view and possibly on the interactor. Setting the index once and showing that page is simpler, and the user sees a single transition.

openUnansweredPage follows goBack where the situations match. If codeVisible is true, it calls interactor.setError(true) first, because goBack sends the same signal before redisplaying a page in that state. It differs in one respect: goBack calls setPollVisible(true), whereas the new function passes false, because the page it opens has at least one blank answer by definition. Filling in the answer should probably make the control visible again through the survey stream, and that should be checked on the screen. I also leave the interactor's finished flag alone, because goBack does not reset it either; whether it needs resetting here is worth checking at the same time.

Displaying the current page is the same questions?.let block in goBack and in goToPreviousQuestion, and the new jump would need another copy. I move that block into showCurrentPage and call it from all three. The arguments to showPollPage do not change, and nothing is shown while questions is null, so both back paths behave as before.

Take a poll with three pages whose answers are {a="x"}, {b=""} and {c="y"}, with the current index at 2. Today NOT_FINISHED shows the message and the index stays at 2. With the new code the same message appears, then the index becomes 1, setPollVisible(false) is called and page 1 is displayed. If b is "z" instead, findUnansweredPage returns null, openUnansweredPage returns at once, and the user sees only the message. The same happens if no poll has been loaded. A page without questions has an empty answer map, so it is never chosen.

A test should pin down the first example, including that the message comes before the page and that the earliest gap wins when two pages have one. It should also cover the case with no blank answers, where neither setCurrentPage nor showPollPage may be called, and the codeVisible case, where setError(true) is expected. Finally, a check on EXPIRED should confirm that it still shows only its message.

@@ -58,9 +58,7 @@
         view?.setPollVisible(true)
         return if (codeVisible) {
             interactor.setError(true)
-            questions?.let { list ->
-                view?.showPollPage(interactor.getCurrentPage(), list.last().page, list[interactor.getCurrentPage()])
-            }
+            showCurrentPage()
             true
         } else {
             goToPreviousQuestion()
@@ -140,9 +138,7 @@
     private fun goToPreviousQuestion(): Boolean {
         interactor.setCurrentPage(interactor.getCurrentPage() - 1)
         if (interactor.getCurrentPage() > -1) {
-            questions?.let { list ->
-                view?.showPollPage(interactor.getCurrentPage(), list.last().page, list[interactor.getCurrentPage()])
-            }
+            showCurrentPage()
             return true
         } else {
             clearAnswers()
@@ -229,6 +225,40 @@
         }
     }
 
+    /**
+     * Shows the page at the interactor's current index, or nothing while no poll is loaded.
+     */
+    private fun showCurrentPage() {
+        questions?.let { list ->
+            view?.showPollPage(interactor.getCurrentPage(), list.last().page, list[interactor.getCurrentPage()])
+        }
+    }
+
+    /**
+     * Index of the first loaded page with a blank answer, or null when there is none. A value of
+     * only spaces counts as missing, as in observeSurveyChanges.
+     */
+    private fun findUnansweredPage(): Int? =
+        questions?.indices?.firstOrNull { index ->
+            interactor.listSurvey.getOrNull(index)?.answers?.any { it.value.isBlank() } == true
+        }
+
+    /**
+     * Moves to the first page that still lacks an answer. Does nothing when every stored answer is
+     * filled in.
+     */
+    private fun openUnansweredPage() {
+        val page = findUnansweredPage() ?: return
+        if (codeVisible) {
+            // The same signal goBack gives before it redisplays a page in this state.
+            interactor.setError(true)
+        }
+        interactor.setCurrentPage(page)
+        // The page has a blank answer, so it cannot be submitted yet.
+        view?.setPollVisible(false)
+        showCurrentPage()
+    }
+
     private fun advance(code: String) {
         // If the last page number is 2, moving from page 2 to 3 fails 3 < 3, so the flow goes to
         // confirmation.
@@ -304,11 +334,15 @@
                 // press, so codeVisible decides whether the page is redisplayed or stepped back.
                 goBack()
             }
+            CodeStatus.NOT_FINISHED -> {
+                view?.showPollId("На некоторые вопросы нет ответа")
+                // Takes the user to the gap instead of leaving them to search for it.
+                openUnansweredPage()
+            }
             // Each remaining status only shows its message and leaves navigation as it is.
             CodeStatus.INCORRECT_3 -> view?.showPollId("Осталось 3 попытки")
             CodeStatus.INCORRECT_2 -> view?.showPollId("Осталось 2 попытки")
             CodeStatus.INCORRECT_1 -> view?.showPollId("Осталось 1 попытка")
-            CodeStatus.NOT_FINISHED -> view?.showPollId("На некоторые вопросы нет ответа")
             CodeStatus.EXPIRED -> view?.showPollId("Срок подтверждения истек")
         }
     }
